On the bank branch search screen, load more can skip pages, repeat them, or mix results of two keywords, because it follows whatever is in the search field and moves the page before an answer arrives. An emptied or edited field, a refused request, or a late answer to an earlier search is enough.

Load more should continue the search whose rows are listed, and highlighting should match that search. Failed or refused requests should leave the list and its position alone, and only the newest request's answer should count. While an answer is pending, the footer should say so and ignore taps. It should read as the end whenever no page remains.

The screen keeps one number, `page`, and uses it for two things: which page to ask for, and which page the list has reached. The footer tap raises it before calling `getBankBranch`, and both ways of starting a search set it to 1 before calling the same method. The callback then reads the shared field again to decide between `adapter.refresh` and `adapter.loadMore`. Every step trusts that nothing has changed `page` in between and that the request really went out and succeeded.

The simplest way to break that is an empty field. Say a search for 东 returns page 1 of 3, the user clears the field and then taps the footer. Today `page` becomes 2, `getBankBranch` receives an empty string, prompts for a keyword and returns without sending anything. A second tap moves `page` to 3, equal to `totalpage`, so further taps do nothing and the footer, once bound again, says 没有了. Pages 2 and 3 are never fetched.

With the new code the same tap never looks at the field. `loadNextPage` sees `page` 1 below `totalpage` 3 and asks for page 2 of 东, the keyword remembered from the last answer shown. `page` becomes 2 only when that answer arrives, and the next tap asks for page 3.

The reverse mistake exists too. With three pages of five listed, pressing search on an empty field sets `page` to 1 and then only prompts. The rows are still there, but the next footer tap with a keyword typed back in asks for page 2 again and appends rows the list already has. If the keyword typed is a different one, page 2 of that search lands under rows from the first. After the change the empty search leaves `page` at 3, and load more goes on to page 4 of the listed search.

Failures are only half covered. The `failure` callback steps `page` back, but an answer for which `isSucess()` is false only shows its message. A refused page 2 therefore leaves `page` at 2, and the next tap asks for page 3. I could add another decrement in that branch, and one more in the empty keyword check, but each would be a repair for a move that should not have happened yet. Passing the wanted page as an argument and storing it on success removes the need for all of them.

So the state that describes the list is written in one place: `shownKeyword`, `page` and `totalpage` are set together when a successful answer is accepted. A first-page search that fails then also behaves properly. The old rows remain on screen, and their keyword, page and page count still belong to them, so load more continues the old search instead of attaching the new one to it.

I set those three before touching the adapter. At present `totalpage` is assigned after `refresh` or `loadMore`, which probably works because binding usually happens in a later layout pass, but the footer text and the highlighting both depend on these values and there is no reason to lean on that timing.

Overlapping requests need their own rule. Suppose load more has gone out for page 2 of one keyword and a new search is started before it returns. Today the new search sets the shared `page` to 1, so the late page 2 answer takes the `refresh` branch and replaces the list with the wrong rows. The `true` passed to `doPost` probably shows a progress indicator that makes this harder to reach, but the list should not depend on that.

I give every request a number from `requestId` and let a callback act only if its number is still the newest. Refusing a second search while one is pending would be another option, but the user who corrects a keyword wants the later one, and a slow first request should not hold them up. A consequence is that a refusal message belonging to an overtaken request is no longer shown, which seems right, since it would refer to a search the user has already left.

Load more is different: there it does make sense to refuse the second tap. While `loading` is true, `loadNextPage` returns at once, so a quick double tap cannot ask for the same page twice, and a footer tap cannot overtake a fresh search that is still on its way. Because the tap would otherwise look dead, the footer reads 加载中 during that time. Once the answer is in, whether good, refused or failed, the flag is cleared and the footer goes back to what the page numbers say.

That flag brings one dependency: `doPost` has to end in `success` or `failure`. If some path in it returned without calling either, the footer would stay on 加载中 until the next search. That still has to be checked. A new search is never blocked by the flag, so the user would have a way out even then.

The footer text and the tap now follow the same comparison. Today the text tests `page == totalpage` while the tap tests `page < totalpage`, so a count that falls below the current page would leave 加载更多 on a footer that does nothing. With `page >= totalpage` as the end in both, that case reads 没有了. After appending I also ask the previously last row to bind again, so that it gives up its footer regardless of how much `loadMore` on the adapter announces; refreshing the footer alone at other times touches just the last row, and nothing when the list is empty.

The highlight has the same root cause. It matches names against the text currently in the field, so rows bound while the user is typing are marked for a keyword that was never searched. Using `shownKeyword` ties the marking to the results. The bank edit screen opens this one for a result, and choosing a row has no part in the paging, so that side needs no change; the empty keyword prompt also keeps its wording.

Tests should pin the page numbers and keywords that are actually sent. Useful cases are a footer tap with the field cleared, with the field changed, after a refused answer and after a failure, each expecting the listed keyword and the page directly after the last one shown. Two more should deliver answers out of order: an old page 2 arriving after a new search has been sent must leave the rows alone, and two quick footer taps must produce a single request. An empty search on a list several pages deep should send nothing and leave the next load more where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the branches of one bank and pick one. A keyword from the search field,
- * sent by the keyboard's search action or the search view, is posted with the current page, and
- * results fill a list whose last row doubles as a load-more control. page, totalpage and dataList
- * are shared between the request callback and the list binder. Tapping a row hands its branch name
+ * sent by the keyboard's search action or the search view, is posted with the wanted page, and
+ * results fill a list whose last row doubles as a load-more control. shownKeyword, page and
+ * totalpage describe the rows in the list and change together, only when an answer is shown; load
+ * more continues from them, whatever the field holds by then. Tapping a row hands its branch name
  * and bank code back to the caller with result code 101010 and closes the screen.
  */
 package com.wellebex.hyjj.ui.activity.user;
@@ -44,15 +45,27 @@
     String bank;
     BaseRecyclerAdapter adapter;
     /**
-     * 1-based page for the next request: reset to 1 by each new search, raised by load more, and
-     * stepped back on failure.
+     * 1-based number of the last page shown in the list. It moves only when an answer is shown, so
+     * a failed or refused request leaves it alone.
      */
     int page = 1;
     /**
-     * Page count from the last response; when it equals page, the footer reads as the end of the
-     * list.
+     * Page count from the last answer shown; once page reaches it, the footer reads as the end of
+     * the list.
      */
     int totalpage = 1;
+    /**
+     * Keyword of the search whose rows are in the list. The field may already hold another one.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentLayout() {
@@ -67,10 +80,7 @@
             public boolean onEditorAction(TextView textView, int actionId,
                                           KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from the first page so its response replaces the list
-                    // instead of appending to it.
-                    page = 1;
-                    getBankBranch(et_subbranch.getText().toString());
+                    searchBranches();
 
                     return true;
                 }
@@ -125,29 +135,18 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final MainBean model, int position) {
 
-                // The name is shown through KeyWordUtil.matcherSearchTitle with the keyword
-                // currently in the field; an empty name shows "--".
-                holder.text(R.id.tv_name, StringUtil.isNotEmpty(model.lname) ? KeyWordUtil.matcherSearchTitle(model.lname, et_subbranch.getText().toString()) : "--");
+                // The name is shown through KeyWordUtil.matcherSearchTitle with the keyword that
+                // found it; an empty name shows "--".
+                holder.text(R.id.tv_name, StringUtil.isNotEmpty(model.lname) ? KeyWordUtil.matcherSearchTitle(model.lname, shownKeyword) : "--");
 
                 // Only the last row shows the footer, e.g. with 20 rows it is visible at position
                 // 19.
                 holder.setVisible(R.id.tv_more, position == adapter.getCount() - 1);
-                if (page == totalpage) {
-                    holder.text(R.id.tv_more, "- -  没有了  - -");
-                } else {
-                    holder.text(R.id.tv_more, "- -  加载更多  - -");
-                }
+                holder.text(R.id.tv_more, footerText());
                 holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // On the last page the footer tap does nothing; otherwise the next page is
-                        // fetched with the keyword now in the field.
-                        if (page < totalpage) {
-                            page += 1;
-                            getBankBranch(et_subbranch.getText().toString());
-                        }
-
+                        loadNextPage();
                     }
                 });
                 holder.setOnClickListener(R.id.ll_item_content, new View.OnClickListener() {
@@ -174,30 +173,74 @@
     }
 
     /**
-     * Holds only the latest page of results and is replaced on each response, while the adapter
-     * keeps the accumulated rows.
+     * Holds only the latest page of results and is replaced by each answer shown, while the
+     * adapter keeps the accumulated rows.
      */
     private List<MainBean> dataList = new ArrayList<>();
 
     /**
-     * 查询支行
-     */
-    private void getBankBranch(String searchName) {
-
+     * Starts a new search with the keyword in the field. The list keeps its rows until the answer
+     * arrives.
+     */
+    private void searchBranches() {
+        String searchName = et_subbranch.getText().toString();
         // An empty keyword gives a prompt and sends no request.
         if (StringUtil.isEmpty(searchName)) {
             showToast("请输入搜索关键字");
             return;
         }
+        getBankBranch(searchName, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the search whose rows are in the list. Does
+     * nothing on the last page or while a request is unanswered.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalpage) {
+            return;
+        }
+        getBankBranch(shownKeyword, page + 1);
+    }
+
+    private String footerText() {
+        if (page >= totalpage) {
+            return "- -  没有了  - -";
+        }
+        return loading ? "- -  加载中  - -" : "- -  加载更多  - -";
+    }
+
+    /**
+     * Binds the last row again so its footer matches the current state.
+     */
+    private void refreshFooter() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            adapter.notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * 查询支行
+     */
+    private void getBankBranch(final String searchName, final int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
+        refreshFooter();
         RequestToken requestToken = new RequestToken(getToken());
         requestToken.setKey(searchName);
         requestToken.setWhetherDsData("1");
         requestToken.setBank(bank);
-        requestToken.setPage(page + "");
+        requestToken.setPage(requestedPage + "");
         ApiUtils.doPost(getContext(), ApiInit.FINDCUSTBDYAPIPAYACCOUNT, requestToken, true, new ApiUtils.IResponse<RsponseBean>() {
 
             @Override
             public void success(RsponseBean rsponseBean) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (rsponseBean.isSucess()) {
 
                     tv_tip.setVisibility(View.VISIBLE);
@@ -205,25 +248,33 @@
                     tv_tip.setText("当前搜索结果包括" + rsponseBean.data.totalcount + "条，请添加更详细内容。如您的分支行未在查找结果中请返回录入");
                     dataList = rsponseBean.data.record;
 
+                    // Stored before the rows change, because binding them reads all three.
+                    shownKeyword = searchName;
+                    page = requestedPage;
+                    totalpage = rsponseBean.data.totalpage;
+
                     // Page 1 replaces the adapter's rows; later pages are appended after them.
-                    if (page == 1)
+                    if (requestedPage == 1) {
                         adapter.refresh(dataList);
-                    else
+                    } else {
+                        int lastRow = adapter.getCount() - 1;
                         adapter.loadMore(dataList);
-
-                    // Stored for the footer text and the load-more check.
-                    totalpage = rsponseBean.data.totalpage;
+                        // The row that was last has to give up its footer.
+                        adapter.notifyItemChanged(lastRow);
+                    }
                 } else {
+                    refreshFooter();
                     showToast(rsponseBean.message);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                // Undoes the load-more step so the same page can be asked for again; page 1 stays
-                // at 1.
-                if (page > 1) {
-                    page -= 1;
+                // The list still stands at its last shown page, so the same page can be asked for
+                // again.
+                if (id == requestId) {
+                    loading = false;
+                    refreshFooter();
                 }
             }
         });
@@ -238,8 +289,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                getBankBranch(et_subbranch.getText().toString());
+                searchBranches();
                 break;
         }
     }
